The ground conditions of the current weather can report frost but not dew, so a mild, nearly saturated morning looks the same as a dry one. Let callers ask for dew above 0 °C, using the same dew point margin as frost and never alongside it.

Conditions currently answers two questions about the ground: snow, and hasFrost(). hasFrost() returns false as soon as the temperature is above 0 °C, before it looks at the dew point. Damp air at 8 °C and dry air at 8 °C therefore give the same answer, although the class has both values needed to tell them apart. A caller that wants dew would have to compare temperature and dewPoint itself, and would have to remember to refresh the dew point first.

I add hasDew() next to hasFrost(), so that callers ask for both in the same way. Both depend on the same test: call dewPoint.update(), check that dewPoint.error is null, and require a gap of at most 2 °C. I move that test into a private isNearSaturation(), which both functions call. Writing the comparison a second time would be shorter, but the two margins could then drift apart, and the refresh could be forgotten in one of them. Widening hasFrost() is not an option, because its callers would start to get true in mild weather.

Take 8 °C with a computed dew point of 7 °C and no snow or hail. Today hasFrost() returns false and nothing else describes the ground; hasDew() returns true, because the gap is 1. With a dew point of 3 °C the gap is 5, so hasDew() returns false. At -1 °C with a dew point of -2 °C, hasFrost() still returns true and hasDew() returns false.

Exactly 0 °C belongs to frost, so hasDew() rejects values at or below zero. Falling snow or hail already makes hasFrost() true at any temperature, so hasDew() returns false in that case, and the two are never true together. A temperature that has an error or is NaN gives no dew, and a NaN dew point fails the comparison. Tests should pin down 0 °C, a gap of exactly 2 °C, snow at 1 °C, and unchanged hasFrost() results. Wind and rain are deliberately left out: the answer concerns saturation, not every way the ground gets wet.

@@ -94,6 +94,17 @@
         val snow get() = sky.precipitation.snow
 
         /**
+         * Dew: the air is above 0 °C and near saturation, and neither snow nor hail falls. Never
+         * true together with hasFrost; wind and rain are not considered.
+         */
+        fun hasDew(): Boolean {
+            val p = sky.precipitation
+            if (p.isSnow || p.isHail) return false
+            if (temperature.error != null || temperature.value.isNaN() || temperature.value <= 0f) return false
+            return isNearSaturation()
+        }
+
+        /**
          * Frost: snow or hail falls, or the air is at or below 0 °C and near saturation (the dew
          * point within 2 °C of the temperature).
          */
@@ -105,6 +116,13 @@
             val p = sky.precipitation
             if (p.isSnow || p.isHail) return true
             if (temperature.error != null || temperature.value.isNaN() || temperature.value > 0f) return false
+            return isNearSaturation()
+        }
+
+        /**
+         * True when the dew point is known and at most 2 °C below the temperature.
+         */
+        private fun isNearSaturation(): Boolean {
             // Recomputed here because the dew point may be stale if invalidate has not run since
             // the last change.
             dewPoint.update()
